The meeting list lets the user filter by person type (individual, team or all), but only the two tab lists and the header title follow that choice. The summary figures in the header are fetched once for "all" when the screen opens and never again. After choosing "team", the title says team while the counts and rates still describe everyone. The header figures should follow the applied filter each time it is confirmed. While new figures are loading, or if the request fails, the header should show neutral placeholders instead of figures for another type.

Today the activity asks for the summary once. `initData` checks `rbAll`, which sets `personType` to "ALL" through the radio listener, and then calls `getData`. That posts to `MeetingInfo/MeetingCertificateList` with `PersonType` set to `personType`, and `onSucceed` writes `PersonCount`, `CompleteRate`, `CertificateCount`, `CheckInRate` and `CheckInCount` into the five header views. The OK branch of `onClick` hides the panel, calls `refreshMeetingData(personType)` on both fragments and retitles `tvTitle`. It never calls `getData`, and the header comment says as much.

The result is a header that contradicts itself. Say the user picks the team button and taps OK. The title becomes "参会列表(团队)" and both tabs reload for "Team", but `tvScaleNum` and the rate views still hold the figures from the "ALL" request made at start-up. The request body already carries a `PersonType` field, so the server side probably supports per-type summaries. The activity simply never asks again.

The direct fix is to call `getData()` from the OK branch, next to the fragment refreshes and the retitle. Because `getData` reads `personType` when it builds the body, and OK is the moment `personType` becomes the applied type, the request goes out with the same value the fragments just received. I will not give `getData` a parameter or add a second field for the applied type. The only two call sites are `initData`, right after `rbAll` is checked, and the OK branch, and at both of those moments `personType` is the applied value.

Calling `getData` again creates two new situations that the one-shot design never faced. The first is a failed refresh. `onFailed` and `onErr` are empty, and the comment says failures leave the header as laid out. With a single request at start-up that was acceptable. After a filter change, though, an empty failure handler would leave the previous type's figures under the new title, which is exactly the contradiction this change removes. So when a request starts, `getData` writes a neutral "--" into all five views, and a failure simply leaves that placeholder in place.

I considered restoring the old figures on failure. That would mean keeping copies of five strings, and it would still show numbers that do not belong to the title. I also considered resetting the title on failure, but the fragments have already been told to reload with the new type, so the title should stay. The placeholder is the honest state: the header does not know the figures for this type yet.

The placeholders go into one small private method, `showSummaryPlaceholders`, and the "--" text goes into one constant. `getData` calls the method before it builds the request. The percentage views get the bare placeholder without the "%" suffix, because "--%" reads like a malformed number. This also changes start-up slightly: the first request now blanks the laid-out defaults while it loads. The task accepts that, since the layout values are not real figures either.

The second situation is responses arriving out of order. The user can open the panel, tap OK for "Person", reopen it and tap OK for "Team" before the first answer arrives. Both requests use tag 913. I will not change that tag, because `HttpUtils` probably relies on it in ways I have not checked. Whichever answer arrives last currently wins, so the header could show person figures under the team title.

To prevent this, a `summaryRequestSeq` counter goes on the activity. `getData` increments it and captures the new value in a final local that the anonymous `ResultListener` can read. `onSucceed` returns early when that captured value no longer equals the field, so only the latest request writes the header.

The start-up request gets 1, the Person request 2 and the Team request 3. If 2 answers after 3, its `requestSeq` of 2 does not match the field's 3, and it is dropped. The failure callbacks need no check, because they write nothing.

Here is a concrete example. Suppose the all-types summary gives `PersonCount` 120 and `CompleteRate` 80, and the team summary gives 45 and 30. Today, after choosing team and tapping OK, the header reads 120 and "80%" under "参会列表(团队)". With the change, the header briefly shows "--" in every figure, then reads 45 and "30%" once the "Team" request answers. If the network call fails, it keeps "--" under the team title. Choosing "ALL" again and tapping OK brings back 120 and "80%" through a fresh request, not through anything cached.

Some things stay exactly as they are: the URL, the request fields and their values, `CheckInType` 0, `PageSize` 1, tag 913, and the way `onSucceed` formats figures with the "%" suffix. The radio listener still only records the pending selection. Tapping the panel background still just hides it, without reloading the fragments or the header. Both starting activities only call `startActivity` on this class and pass nothing, so they are unaffected. Two comments become false and need updating: the file header that says `getData` runs only from `initData`, and the failure comment. The `getData` javadoc gains a sentence on the placeholder and sequence behaviour.

A test should pin down several behaviours. Tapping OK after choosing team sends a second summary request with `PersonType` "Team". All five header views show "--" between sending and answering. A failure leaves "--" in place. When two requests are outstanding, a late answer to the older one does not overwrite the newer one's figures.

@@ -3,8 +3,9 @@
  * filter. initData adds MeetingFragmentAll and MeetingFragmentCheck to the pager and asks for the
  * summary once through getData. The radio group only records the chosen type in personType. The
  * type takes effect when okTextView is tapped: that closes the filter panel, makes both fragments
- * reload through refreshMeetingData, and retitles the header. getData runs only from initData, so
- * the header figures are requested with "ALL" and are not re-requested when the filter changes.
+ * reload through refreshMeetingData, retitles the header and requests the summary again through
+ * getData for the same type, so the header figures always belong to the applied filter. While a
+ * summary request is pending, or after it fails, the header figures show a placeholder.
  */
 package com.talvara.qcgp.ui.menu.meeting;
 
@@ -46,6 +47,15 @@
      */
     View itemLayout;
     private String personType = "ALL";// 'Person':个人 'Team':团队 其它--全部
+    /**
+     * Shown in every header figure while a summary request is pending or after it failed.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    /**
+     * Counts summary requests so that only the answer to the latest one is written into the
+     * header; an earlier request that answers late is ignored.
+     */
+    private int summaryRequestSeq = 0;
 
 
     @Override
@@ -136,13 +146,20 @@
             } else if ("ALL".equals(personType)) {
                 tvTitle.setText("参会列表(总数)");
             }
+            // The header figures follow the applied type as well, matching the new title.
+            getData();
         }
     }
 
     /**
      * POST: {WebApiRootUrlForQCGP}/MeetingInfo/MeetingCertificateList
+     * <p>
+     * Requests the summary for the current personType. The header figures show the placeholder
+     * until the answer arrives, and only the answer to the latest request is written.
      */
     private void getData( ) {
+        final int requestSeq = ++summaryRequestSeq;
+        showSummaryPlaceholders();
         String WebApiRootUrlForQCGP = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP");
         // The root URL is read from persisted settings. A root R gives
         // R/MeetingInfo/MeetingCertificateList.
@@ -165,6 +182,10 @@
         HttpUtils.getInstance().queuePost(913, object, "", url, null, true, new ResultListener() {
             @Override
             public void onSucceed(int tag, JSONObject jso) {
+                if (requestSeq != summaryRequestSeq) {
+                    // A newer request was sent after this one; its answer decides the header.
+                    return;
+                }
                 JSONObject object = jso.optJSONObject("ReturnValue");
                 tvScaleNum.setText(object.optString("PersonCount"));//规模数
                 // The rates arrive as plain numbers and get "%" appended; a CompleteRate of 80
@@ -175,7 +196,8 @@
                 tvSignNum.setText(object.optString("CheckInCount"));//已签到
             }
 
-            // Failures and errors leave the header figures as laid out.
+            // Failures and errors leave the placeholders written when the request started, so
+            // figures of a previously applied type never stand under the new title.
             @Override
             public void onFailed(int tag, String message) {
 
@@ -188,6 +210,17 @@
         });
     }
 
+    /**
+     * Clears the header figures while the summary for the applied type is not known.
+     */
+    private void showSummaryPlaceholders() {
+        tvScaleNum.setText(SUMMARY_PLACEHOLDER);
+        tvPercentage.setText(SUMMARY_PLACEHOLDER);
+        tvAppliedNum.setText(SUMMARY_PLACEHOLDER);
+        tvAttendanceRate.setText(SUMMARY_PLACEHOLDER);
+        tvSignNum.setText(SUMMARY_PLACEHOLDER);
+    }
+
     @Override
     public MvpBasePresenter createPresenter() {
         return null;
